The splash tests check that MainActivity opens, but never that it opens only once. After a skip, the countdown could still run out and start main a second time, and the same risk applies to the failure paths; nothing moves the clock on afterwards to catch it. Two paths have no coverage at all: a returning user who gets the splash ad with no agreement dialog, and a later boot that switches ads off again after adSwitch 1 was stored. The ad-failure path is also tested only for returning users, not on first launch. These paths should be covered.

Every test in this class but one calls assertOpensMain, which waits until peekNextStartedActivity is non-null, takes that intent with getNextStartedActivity, checks it targets MainActivity and checks the splash is finishing. That proves main opened at least once. It says nothing about what happens afterwards. The splash has several timers that can end by opening main: the ad countdown, which the countdown test shows starting at "5s" and dropping one per second, and the one-second delay after every ad provider fails, which the provider test pins between 900 and 1100 ms. If a skip or an early failure opens main while one of those timers is still pending, the timer can fire later and start a second MainActivity. None of the tests would notice, because none of them moves the clock after main has opened.

What I want is a single check, run after main opens, that moves the clock well past every wait the splash has and then asserts nothing else was started. Since assertOpensMain has already taken the main intent off the queue, getNextStartedActivity returns null unless a second start happened. That makes a small private helper, assertNothingMoreStarted, which calls Playback.advance(10000) and then asserts null. Ten seconds is comfortably beyond the five-second countdown plus its final tick, and beyond the one-second failure delay.

I considered folding that check into assertOpensMain itself. It would be less code, but it would change the meaning of a helper used in the middle of tests too. In skippingTheSplashAdOpensMain, the check belongs between the skip and the next launch. In bootRequestDroppedByAPauseOrFailingStillOpensMain, the first half calls assertOpensMain on the paused-then-resumed splash and then goes on to stop the server. Moving the clock inside assertOpensMain would also advance time in places where nobody asked for it. A separate helper, called where a pending timer is a real risk, keeps each test's timing readable.

The skip test is where a double start is most plausible. After the parent of ad_skip_time is clicked, the countdown that began at 5s has had no clock movement at all, so every tick is still pending. Today the test calls assertOpensMain and then builds the next splash. With the new helper in between, ten seconds pass. If the countdown still fires and starts main, the assertion fails, where today it would quietly leave a second intent in the queue. The countdown test gets the same check at its end. By then 6000 ms have passed and main has opened once; a further 10000 ms must start nothing. The provider-failure test and the failing-boot half of the dropped-request test get it as well, because the "open main one second later" and the toast path are timer-driven too.

Next is the returning user with ads on. showSplashAd always goes through the agreement dialog, so no test shows that a user who accepted earlier sees the ad without a dialog. The first test already relies on ShadowDialog.getLatestDialog staying the first launch's object when a second launch shows no dialog. So for a fresh test that only calls acceptAgreement and bootWithAdSwitchOne before launching, the latest dialog should be null. The new test asserts that, waits for start_ad_view to hold a child, and asserts nothing has started yet. It then advances 2000 ms and expects "3s". That follows from the same one-per-second rule that gives "4s" after 1000 ms. Only then does it skip, checking that main opens once and only once.

The third gap is the stored adSwitch going back down. The first test shows a boot with adSwitch 0 storing 0, but 0 is presumably also the value a never-written config holds, so that assertion cannot tell "the server's 0 was saved" from "nothing was saved". A stronger case launches once with adSwitch 1, waits until 1 is stored, skips the ad, switches the server to 0 and launches again. The stored value must then come back to 0, the second splash must open main without putting anything into start_ad_view, and the agreement flag must still be true. The first test's comment says the boot values are saved together with the agreement flag, so a boot save that clobbered the flag would be a real regression worth catching.

To switch the server back to 0 I need to write a value other than 1. bootWithAdSwitchOne hard-codes 1, so I turn it into bootWithAdSwitch(int) and keep bootWithAdSwitchOne as a one-line wrapper. showSplashAd and the provider test keep reading the way they do now. The comment in that helper, about the unchanged data giving 0, stays true, because it still describes what the first test shows.

In the new adSwitch test I wait on the stored value explicitly instead of relying on assertOpensMain. I do not know for certain that the boot response is saved before main is started. waitUntil on getAdSwitch() == 0 states the outcome the test cares about without pinning the internal order, the same way the provider test waits for adSwitch == 1 before moving the clock. On the first launch I also wait for 1 to be stored after the ad shows, for the same reason.

The last gap is ad failure on a first launch. everyProviderFailingOpensMainOneSecondLater calls acceptAgreement, so the path where the agreement is confirmed in the dialog and the ad then fails is never exercised. The new case clears TogetherAd's providers the same way, clicks first_start_btn_confirm, waits for adSwitch 1 to be stored and then uses the same 900/200 ms split. It finishes by checking that the agreement flag was saved, so a failed ad cannot lose the acceptance that came just before it.

Edge cases. Clearing getMProviders mutates a shared singleton. The existing test already does so, which suggests the test application rebuilds it for each test, but that is worth keeping in mind if ordering problems ever appear. For the null latest dialog I rely on the shadow state being fresh in each test. That is how Robolectric resets its shadows, and the first test's identity check against the first launch's dialog depends on the same thing. In the dropped-request test, assertNothingMoreStarted runs after TestServer.stop. Moving the clock there should not touch the server, and tearDown only clears the security manager, so nothing further needs to change.

No existing assertion is loosened or removed. Every current check stays in place; the new lines only add calls after them, plus new test methods. The private helper rename keeps the old name available, so the only change in behaviour is that the suite now fails if the splash ever starts main twice, shows the agreement again to a returning user, keeps a stale adSwitch, or drops the agreement flag when the ad fails.

Concretely, in the skip test today: skip at 0 ms, main opens, the next splash is built, and any countdown start left in the queue goes unseen. With the change, skip at 0 ms, main opens, the clock moves to 10000 ms, and getNextStartedActivity must be null. In the new adSwitch test, the first launch stores 1. The server then returns 0, and the second launch must store 0, show an empty start_ad_view and keep isConfirmUserAgreement true. Today, by contrast, the only adSwitch 0 check could pass with no save at all.

@@ -70,12 +70,16 @@
         LocalCache.getInstance().saveAppConfig(config);
     }
 
-    private static void bootWithAdSwitchOne() throws Exception {
+    private static void bootWithAdSwitch(int adSwitch) throws Exception {
         JsonObject data = TestServer.data();
         // Changes only adSwitch in the boot object the server returns; the first test shows the
         // unchanged data gives 0 and no splash ad.
-        data.getAsJsonObject("boot").addProperty("adSwitch", 1);
+        data.getAsJsonObject("boot").addProperty("adSwitch", adSwitch);
         TestServer.save(data);
+    }
+
+    private static void bootWithAdSwitchOne() throws Exception {
+        bootWithAdSwitch(1);
     }
 
     /** Starts after the agreement with adSwitch 1 and waits until the splash ad shows. */
@@ -97,6 +101,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Once main has opened, moves the clock well past the longest wait the splash has (the 5s
+     * countdown with its last tick, or the one second after a failed ad) and checks nothing else
+     * is started: a pending timer must not open main a second time.
+     */
+    private static void assertNothingMoreStarted(StartupActivity activity) {
+        Playback.advance(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +158,8 @@
         // After 6000 ms in all, the label last set shows the skip string with 1, the final count
         // before main opens.
         assertEquals(activity.getString(R.string.skip, 1), activity.startTimeUp.getText().toString());
+        // The countdown is over: it must not start main again.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -151,6 +167,9 @@
         StartupActivity activity = showSplashAd();
         ((View) activity.findViewById(R.id.ad_skip_time).getParent()).performClick();
         assertOpensMain(activity);
+        // The skip came before any tick, so the whole countdown was still pending; running it out
+        // must not open main a second time.
+        assertNothingMoreStarted(activity);
         // the sticky close event is gone: a later start asks for its boot config and ad again
         StartupActivity next = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Nothing is started right away: the new splash does not jump to main, and it loads a
@@ -174,6 +193,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Playback.advance(200);
         assertOpensMain(activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void firstLaunchWithEveryProviderFailingOpensMainAfterTheAgreement() throws Exception {
+        bootWithAdSwitchOne();
+        TogetherAd.INSTANCE.getMProviders().clear();
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_start_btn_confirm).performClick();
+        waitUntil(() -> LocalCache.getInstance().getAppConfig("").getAdSwitch() == 1);
+        // Same one-second wait as for a user who accepted earlier.
+        Playback.advance(900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Playback.advance(200);
+        assertOpensMain(activity);
+        assertNothingMoreStarted(activity);
+        // The failed ad does not lose the agreement confirmed just before it.
+        assertTrue(LocalCache.getInstance().getAppConfig("").isConfirmUserAgreement());
+    }
+
+    @Test
+    public void acceptedAgreementGoesStraightToTheSplashAd() throws Exception {
+        bootWithAdSwitchOne();
+        acceptAgreement();
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // No agreement dialog on this launch: the boot request and the ad load start on their own.
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewGroup adView = activity.findViewById(R.id.start_ad_view);
+        waitUntil(() -> adView.getChildCount() > 0);
+        // While the ad shows, main waits for the countdown or the skip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Playback.advance(2000);
+        assertEquals("3s", ((TextView) activity.findViewById(R.id.ad_skip_time)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((View) activity.findViewById(R.id.ad_skip_time).getParent()).performClick();
+        assertOpensMain(activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -246,5 +302,25 @@
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         waitUntil(() -> "初始化失败".equals(latestToast()));
         assertOpensMain(activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void laterBootWithAdSwitchZeroReplacesTheStoredOne() throws Exception {
+        StartupActivity first = showSplashAd();
+        waitUntil(() -> LocalCache.getInstance().getAppConfig("").getAdSwitch() == 1);
+        ((View) first.findViewById(R.id.ad_skip_time).getParent()).performClick();
+        assertOpensMain(first);
+
+        // The server turns the ad off again: the next launch follows the new boot config, not the
+        // value stored by the first one.
+        bootWithAdSwitch(0);
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        waitUntil(() -> LocalCache.getInstance().getAppConfig("").getAdSwitch() == 0);
+        assertOpensMain(second);
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.start_ad_view)).getChildCount());
+        // Saving the new boot values keeps the agreement flag.
+        assertTrue(LocalCache.getInstance().getAppConfig("").isConfirmUserAgreement());
+        assertNothingMoreStarted(second);
     }
 }
